The barcode checks for the points screen are thin. The createBarcode test only looks at row 150 for a white first pixel and at least one black pixel. A bitmap that ignores the card code, fills only a band of rows, uses other colours or has no right margin would still pass. On screen, the online test checks only that the image is wide enough, and the offline test never checks that the card number is shown. The card is scanned at the till, so we want tests that pin down that the drawn barcode is a clean, full-height, black-and-white rendering of the card code.

The test class drives the points screen against the local Server and checks one helper, createBarcode, directly. All the pixel checking happens in barcodeBitmapEncodesTheCardCode. It builds a 600 by 300 CODE_128 bitmap of "2600000012345", asserts the height is 300 and reads row 150. There it asserts the first pixel is 0xFFFFFFFF and that some pixel along the row equals 0xFF000000. That is the whole contract being tested, and it is a weak one.

Several plausible regressions slip through. If createBarcode ignored its contents argument and always drew the same pattern, the test would pass. If it filled bars only in a band around the middle row, it would pass. If it used grey or half-transparent pixels next to true black, or dropped the right-hand quiet zone, it would still pass, because only one pixel has to be black and only the first has to be white. The width is never checked either, though the height is.

On the screen side, onlineTheCardIsRefreshedAndShownWithItsBarcode pulls the bitmap out of imageView2 and asserts only that it is at least 600 pixels wide. An empty white bitmap of the right size would pass. offlineTheStoredFiguresAreShownWithAWarning checks the dialog title and the two figures, but not the card number. The file header says the stored figures stay when offline, so the card code from the preferences should still be on screen.

I want to sharpen these cases, not rewrite the screen. So I start with two small static helpers next to text(). The first, row, reads one row of a bitmap into an int array with getPixel. getPixel is what the existing test already uses, so it works under Robolectric. The second, bars, counts white-to-black edges along a row, which is the number of bars the row crosses when the row starts on white. The existing loop that ORs pixel comparisons then becomes a single call, and the same reading code serves the screen test and the helper tests.

In barcodeBitmapEncodesTheCardCode I add an exact width assertion of 600 beside the existing height assertion. For a 13-digit code the encoded symbol is far narrower than 600 modules, so the matrix should come out at the requested width. That also fits the online test's expectation of at least 600. The first pixel stays asserted as 0xFFFFFFFF, and I add the same check for the last pixel, since a linear barcode carries a quiet zone on both sides. Every pixel of the middle row must be exactly opaque black or opaque white, and bars must find at least one bar. Nothing in the old checks is dropped. The "some pixel is black" check simply becomes the bar count.

A new test, barcodeBarsRunTheFullHeight, compares row 0 and the last row with the middle row using assertArrayEquals. A one-dimensional code has the same pattern in every row, so a bitmap whose bars stop short of the top or bottom fails here. Take the band example: under the current lines a bitmap with bars only in rows 100 to 200 passes, because row 150 has black in it. Under the new test, row 0 is all white while row 150 is not, so the arrays differ and the test fails.

A second new test, barcodeDependsOnlyOnTheCardCode, encodes "2600000012345" twice and "2600000054321" once with the same format and size, and compares middle rows. The two encodings of the same code must be identical, and the other code must differ. Take a helper that ignores its input. Today it passes, because the existing test never varies the code. With the new test, the rows for "2600000012345" and "2600000054321" come out equal, so the Arrays.equals comparison wrapped in assertFalse fails. The two codes share their first eight digits and their eleventh but differ in the other four, so they produce different symbols and different bar widths.

I considered making the online test compare the on-screen bitmap pixel for pixel with a createBarcode call. That would assume the format and size the fragment passes, and nothing in these tests states either. So on screen I only assert what holds for any linear barcode. The middle row, taken at half the height, must start on white and cross at least one bar. The width check stays as it is. This already catches a blank or wrongly coloured image while staying independent of the format the screen chooses.

For the offline case I add two assertions. The warning dialog must actually be showing, not just created with the right title. The card number view must read "2600000012345", the code loggedIn stores. This matches the file comment that offline the stored figures stay, and it mirrors the online test's numcarta assertion. The existing title and figure checks are unchanged.

Edge cases I keep in mind: bars assumes the row starts white. The tests assert that first, so the count means what it says. row uses bitmap.getWidth(), so it follows whatever width the bitmap has and never reads out of range. Heights are read with getHeight() rather than hard-coded wherever the bitmap comes from the screen. The new pixel tests declare throws Exception, as the existing one does, since createBarcode is called the same way.

Beyond the test bodies, two imports are needed: java.util.Arrays for the inequality check and a static import of assertArrayEquals from JUnit. The header comment currently says createBarcode is checked by reading pixels of its bitmap. I extend it to say what those pixels must show: full-height black and white bars with margins that depend on the card code. I also mention that the on-screen barcode is read the same way.

@@ -4,7 +4,9 @@
  * stored card the screen toasts and goes home. Online the stored figures are replaced by the
  * server's and a barcode of the card code is drawn; offline the stored figures stay and a dialog
  * asks to connect. The prize catalogue opens in a WebView, and BalanceFragment.createBarcode is
- * checked by reading pixels of its bitmap.
+ * checked by reading pixels of its bitmap: pure black bars on white, running the full height with
+ * a white margin on both sides, exact to the requested size and depending on the card code alone.
+ * The barcode drawn on screen is read the same way.
  */
 package com.soltavia.app.saldopunti;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +65,26 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The pixels of one row of a bitmap, left to right. */
+	private static int[] row(Bitmap bitmap, int y) {
+		int[] pixels = new int[bitmap.getWidth()];
+		for (int x = 0; x < pixels.length; x++) {
+			pixels[x] = bitmap.getPixel(x, y);
+		}
+		return pixels;
+	}
+
+	/** The number of white-to-black edges along a row, that is the bars it crosses when it starts white. */
+	private static int bars(int[] pixels) {
+		int count = 0;
+		for (int x = 1; x < pixels.length; x++) {
+			if (pixels[x - 1] == 0xFFFFFFFF && pixels[x] == 0xFF000000) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void notLoggedInReturnsHome() {
 		// Without a stored codicecarta the screen counts the user as not logged in.
@@ -80,6 +105,10 @@
 		Bitmap barcode = ((android.graphics.drawable.BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView2)).getDrawable()).getBitmap();
 		// The barcode is drawn at least 600 pixels wide.
 		assertTrue(barcode.getWidth() >= 600);
+		// Across its vertical middle it starts on white margin and crosses real bars.
+		int[] middle = row(barcode, barcode.getHeight() / 2);
+		assertEquals(0xFFFFFFFF, middle[0]);
+		assertTrue(bars(middle) > 0);
 	}
 
 	@Test
@@ -90,6 +119,9 @@
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		// Offline the warning is a dialog title, and the figures come from the stored preferences.
 		assertEquals("Connettersi alla rete per ottenere dati aggiornati.", shadowOf(warning).getTitle().toString());
+		assertTrue(warning.isShowing());
+		// The stored card code is still shown.
+		assertEquals("2600000012345", text(screen, R.id.numcarta));
 		assertEquals("77", text(screen, R.id.val_puntiprimacard));
 		assertEquals("3", text(screen, R.id.val_saldoborsellino));
 	}
@@ -116,15 +148,36 @@
 	public void barcodeBitmapEncodesTheCardCode() throws Exception {
 		// A 600 by 300 CODE_128 bitmap of the card code.
 		Bitmap bitmap = new BalanceFragment().createBarcode("2600000012345", BarcodeFormat.CODE_128, 600, 300);
+		assertEquals(600, bitmap.getWidth());
 		assertEquals(300, bitmap.getHeight());
-		// Row 150 is the vertical middle; its first pixel must be white margin, and at least one
-		// pixel along it must be opaque black.
-		int first = bitmap.getPixel(0, 150);
-		boolean bars = false;
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			bars |= bitmap.getPixel(x, 150) == 0xFF000000;
+		// Row 150 is the vertical middle; its first and last pixels must be white margin, every
+		// pixel along it opaque black or opaque white, and it must cross at least one bar.
+		int[] middle = row(bitmap, 150);
+		assertEquals(0xFFFFFFFF, middle[0]);
+		assertEquals(0xFFFFFFFF, middle[middle.length - 1]);
+		for (int pixel : middle) {
+			assertTrue(pixel == 0xFF000000 || pixel == 0xFFFFFFFF);
 		}
-		assertEquals(0xFFFFFFFF, first);
-		assertTrue(bars);
+		assertTrue(bars(middle) > 0);
+	}
+
+	@Test
+	public void barcodeBarsRunTheFullHeight() throws Exception {
+		// A linear barcode carries the same pattern in every row, from the top to the bottom.
+		Bitmap bitmap = new BalanceFragment().createBarcode("2600000012345", BarcodeFormat.CODE_128, 600, 300);
+		int[] middle = row(bitmap, 150);
+		assertArrayEquals(middle, row(bitmap, 0));
+		assertArrayEquals(middle, row(bitmap, bitmap.getHeight() - 1));
+	}
+
+	@Test
+	public void barcodeDependsOnlyOnTheCardCode() throws Exception {
+		// The same card code always gives the same bars; another card code gives other bars.
+		BalanceFragment fragment = new BalanceFragment();
+		int[] first = row(fragment.createBarcode("2600000012345", BarcodeFormat.CODE_128, 600, 300), 150);
+		int[] again = row(fragment.createBarcode("2600000012345", BarcodeFormat.CODE_128, 600, 300), 150);
+		int[] other = row(fragment.createBarcode("2600000054321", BarcodeFormat.CODE_128, 600, 300), 150);
+		assertArrayEquals(first, again);
+		assertFalse(Arrays.equals(first, other));
 	}
 }
